The seconds field on each input line accepts almost any text, and problems only show up on save. Empty or mistyped text makes saving fail with a bare number-format error that does not say which line is wrong. Text that Java happens to parse is stored silently: "NaN" becomes 0, "-2" becomes -20, "1e1" becomes 100 and "1,25" is rounded to 13, although the device keeps whole deciseconds. The field should take only a plain number of seconds with at most one decimal digit. It should show a bad value while it is being typed, and saving should refuse it with a message that names the line.

Today the seconds field is a plain ParamTextField bound to the line's deciseconds parameter. The constructor fills it once with seconds(...), and update() refills it from the device in the same format. Nothing looks at what the user types until setParams runs. There the text is trimmed, commas become dots, and the result goes to Double.parseDouble. Math.round(sec * 10) then becomes the parameter value. The comment above that code says so openly: text that is not a number makes parseDouble throw NumberFormatException out of the method.

That parse is far looser than the field's meaning. Double.parseDouble accepts signs, exponents, "NaN", "Infinity" and even a trailing "d" or "f". Every one of these gets to setValue. Some examples of what happens now: "NaN" parses to NaN, and Math.round(NaN) is 0, so 0 is stored. "Infinity" gives Long.MAX_VALUE. "-2" gives -20. "1e1" gives 100. "1,25" becomes 1.25, times 10 is 12.5, and Math.round makes it 13. The user sees none of this, because the field keeps showing what was typed until the next refresh from the device.

When the text really is garbage, such as an empty field or "abc", the NumberFormatException carries only Java's own message ("empty String", or "For input string: ..."). InputPanel builds one InputSection per alarm line, so a form has several of these fields. The message gives no hint which of them failed.

So the weakness has two parts. The accepted syntax is wrong for a value kept in whole deciseconds, and there is no feedback while the value is being typed. I want one strict definition of a valid seconds text, used in two places: for live marking of the field, and as the gate in setParams.

The definition comes from the format seconds() already produces. That is one or more ASCII digits, optionally followed by a comma or a dot and exactly one digit. I express it as a compiled Pattern with two groups, the whole seconds and the optional tenth. The value is then whole * 10 + tenth, computed in long arithmetic with no floating point at all. The Math.round workaround for 0.3 * 10 therefore no longer has a job. Leading and trailing blanks are still trimmed first, as now, and the comma and the dot both stay accepted.

I considered keeping parseDouble and adding checks around it for NaN, infinity, sign and the number of decimals. That means fighting a parser that accepts far more than the field should, and every branch would still be a special case. Matching the text against the exact shape that seconds() writes is smaller and easier to trust. A round trip through seconds() and the new parser gives back the same deciseconds for any non-negative value.

Overflow needs care now that the digits are read as a long. Long.parseLong throws on a whole part longer than a long can hold, and I catch that and rethrow it with my own message. A whole part that parses but cannot be multiplied by ten and have the tenth added is caught by comparing it with (Long.MAX_VALUE - tenths) / 10 before multiplying. I prefer this to capping the number of digits in the pattern, because a cap would be an arbitrary limit the device does not impose. No upper bound beyond what a long can hold is enforced, since the parameter's real range is not something this class knows.

The parser throws NumberFormatException, as setParams does today, but with a Polish message meant for the user. An empty field asks for a time in seconds. Malformed text is quoted back with an example. A number too large is called too large. setParams catches it and rethrows a NumberFormatException prefixed with "Linia %d:" using idx + 1, the same numbering as the row label. The exception type is the same, so any caller that catches NumberFormatException, or IllegalArgumentException, still works. Only the text changes, which is what the task asks for. The mode is still stored by cmbMode.store() before the seconds are parsed, as it is now, so that ordering does not change.

For live feedback I add a DocumentListener on the field's document. ParamTextField is probably a JTextField subclass, since it already offers setEditable, getText and setText, so getDocument should be available. Each insert, remove or attribute change calls one validation method. It sets the background to a light red and puts the error text in the tool tip while the text is invalid. Otherwise it restores the background and tool tip that the field had right after construction. The listener is added only when the section is editable, and validation does nothing in the read-only view. There update() returns "" when the parameter is not valid, and a red empty field that nobody can edit would only be noise. I call the validation once at the end of setup, so a field whose initial text is already unusable is marked from the start.

The original background is captured after setEditable(editable). Look and feels often give non-editable fields a different background, and restoring a colour taken earlier would be wrong. I also keep the original tool tip rather than clearing it to null, in case ParamTextField sets one of its own.

Callers that want to check before saving get a public isSensValid(). It answers the same question setParams will, without throwing. The existing getters, getCmbMode, getTxtSensText, isQuiet and isBlocking, are untouched. The test locates the inputSec array through InputLinesPanel, and that array and the constructor signature stay as they are.

The header comment has to change, because it describes setParams only as converting seconds back to deciseconds. It now mentions the tinting, the refusal with a line-numbered message and the new getter. The comment in setParams about parseDouble and Math.round also becomes false, so I replace it with one describing the strict format and the error. The new imports are Color, DocumentEvent, DocumentListener, Pattern and Matcher, all from the standard library or Swing, which the file already uses.

Some worked examples for the new behaviour. "2,5" and "2.5" both match with whole 2 and tenth 5, giving 25, exactly as before. " 3 " is trimmed to "3" and gives 30, as before. "0.3" gives 3 directly, with no floating error to absorb. "NaN", "-2", "1e1", "2,5f", "1,25" and "" are all now refused. In the editable view they turn the field red with a reason, and on save they raise, for the first line, a NumberFormatException whose message begins "Linia 1:". The parameter is not touched in that case.

A test should pin the parser on these cases. "2,5", "2.5", "0", "0,0" and a padded value with spaces should parse, and "30" should give 300. "", "abc", "NaN", "Infinity", "-1", "1e1", "1,25", "2," and ",5" should all be rejected. So should a 20-digit whole part and a value just past the long limit after multiplying by ten. A section-level test should check three more things: an editable section with bad text reports isSensValid() as false, setParams names the right line, and a read-only section never changes the field's background.

@@ -2,20 +2,27 @@
  * Builds one row of the input-lines form for line idx, which is zero-based. The row has a mode
  * combo, a seconds field backed by a deciseconds parameter, and two check boxes, each bound to one
  * bit of a shared bitmask parameter. Changing the mode relabels the seconds field between
- * sensitivity and time. setParams stores the mode and converts the typed seconds back to
- * deciseconds, and the getters expose the current choices to callers.
+ * sensitivity and time. While editable, the seconds field is tinted, with the reason in its tool
+ * tip, whenever its text is not a number of whole deciseconds. setParams stores the mode and
+ * converts the typed seconds back to deciseconds, refusing any other text with a message that
+ * names the line, and the getters expose the current choices and whether the seconds are valid.
  */
 package ui;
 
 import ctrl.MAIN;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rep.LineType;
 import rep.Parameter;
@@ -41,6 +48,16 @@
 	final JLabel lblSens;
 	final ColoredCheckBox chkQuiet;
 	final ColoredCheckBox chkBlocked;
+
+	/** Tint of the seconds field while its text is not a valid number of seconds. */
+	static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	/**
+	 * Seconds as the field accepts them: digits, optionally followed by a comma or a dot and a
+	 * single digit, since the device keeps whole deciseconds.
+	 */
+	static final Pattern SECONDS = Pattern.compile("(\\d+)(?:[.,](\\d))?");
+	Color sensBackground;
+	String sensToolTip;
 
 	public InputSection(int idx, boolean editable) {
 		super(new FlowLayout(FlowLayout.LEFT, 5, 2));
@@ -77,6 +94,24 @@
 		// Fills the field once at construction, in the same seconds format that update() uses.
 		txtSens.setText(seconds(txtSens.getParameter().getValue()));
 		txtSens.setEditable(editable);
+		sensBackground = txtSens.getBackground();
+		sensToolTip = txtSens.getToolTipText();
+		// Marks the field as soon as its text stops being a number of seconds the device can keep.
+		if (editable)
+			txtSens.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					validateSens();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					validateSens();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					validateSens();
+				}
+			});
+		validateSens();
 		cmbMode.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updateSensLabel();
@@ -139,6 +174,50 @@
 		return ds % 10 == 0 ? Long.toString(ds / 10) : String.format("%d,%d", ds / 10, ds % 10);
 	}
 
+	/**
+	 * Converts seconds typed with a comma or a dot, such as "2,5" or "3", to deciseconds. Anything
+	 * else, including an empty text, a sign, an exponent, more than one decimal digit or a value
+	 * that does not fit in a long, throws NumberFormatException with a message for the user.
+	 */
+	static long parseSeconds(String text) {
+		String t = text.trim();
+		if (t.isEmpty())
+			throw new NumberFormatException("Podaj czas w sekundach");
+		Matcher m = SECONDS.matcher(t);
+		if (!m.matches())
+			throw new NumberFormatException("Nieprawidłowa liczba sekund: \"" + t + "\" (np. 2,5)");
+		long whole;
+		try {
+			whole = Long.parseLong(m.group(1));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Zbyt duża liczba sekund: " + t);
+		}
+		long tenths = m.group(2) == null ? 0 : m.group(2).charAt(0) - '0';
+		if (whole > (Long.MAX_VALUE - tenths) / 10)
+			throw new NumberFormatException("Zbyt duża liczba sekund: " + t);
+		return whole * 10 + tenths;
+	}
+
+	/** The reason the text cannot be stored as seconds, or null if it can. */
+	static String sensError(String text) {
+		try {
+			parseSeconds(text);
+			return null;
+		} catch (NumberFormatException e) {
+			return e.getMessage();
+		}
+	}
+
+	/**
+	 * Tints the seconds field and explains the problem in its tool tip while its text cannot be
+	 * stored; the read-only view is never marked.
+	 */
+	void validateSens() {
+		String error = editable ? sensError(txtSens.getText()) : null;
+		txtSens.setBackground(error == null ? sensBackground : INVALID_BACKGROUND);
+		txtSens.setToolTipText(error == null ? sensToolTip : error);
+	}
+
 	void updateSensLabel() {
 		LineType type = (LineType) cmbMode.getSelectedItem();
 		// With no selection the label falls back to sensitivity.
@@ -151,6 +230,11 @@
 
 	public String getTxtSensText() {
 		return txtSens.getText();
+	}
+
+	/** Whether the seconds field holds text that setParams can store. */
+	public boolean isSensValid() {
+		return sensError(txtSens.getText()) == null;
 	}
 
 	public boolean isQuiet() {
@@ -179,10 +263,15 @@
 	@Override
 	public void setParams() {
 		cmbMode.store();
-		// Accepts either a comma or a dot, so "2,5" becomes 2.5 and is stored as 25. Math.round
-		// absorbs float error, such as 0.3 * 10 giving 3.0000000000000004. Text that is not a
-		// number makes parseDouble throw NumberFormatException out of this method.
-		double sec = Double.parseDouble(txtSens.getText().trim().replace(',', '.'));
-		txtSens.getParameter().setValue(Math.round(sec * 10));
+		// Accepts digits with at most one decimal digit after a comma or a dot, so "2,5" is stored
+		// as exactly 25. Any other text throws NumberFormatException naming the line, and the
+		// sensitivity parameter is then left as it was.
+		long ds;
+		try {
+			ds = parseSeconds(txtSens.getText());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(String.format("Linia %d: %s", idx + 1, e.getMessage()));
+		}
+		txtSens.getParameter().setValue(ds);
 	}
 }
